The homework-adding tests only ever send a homework with one picture and one class. A teacher often ticks several classes and returns from the album with several photos, and nothing checks that case: a send that kept only the first picture, mixed up their order or dropped a class would still pass. We want coverage of a homework sent to two classes with two pictures. It should confirm the count shown on the adding screen and that exactly one homework is stored, holding both classes and both pictures in the order they were picked.

The helper that plays the album takes a single File, wraps it in one Photo and hands back a list that always has exactly one element. The adding screen receives that list under album_tag, and the key carries a parcelable array list, so the real album can return more than one photo at once. No test can express that today, because the helper's signature rules it out.

The consequence shows in what the send case can prove about pictures. Its assertion expects one entry, 0_pic.jpg with size 1000. The 0_ looks like an index, but with one picture it could just as well be a constant. A screen that sent only the first element of the list, or prefixed every file with 0_, would satisfy that line. The same weakness probably holds for classes, where one picked class cannot show whether a second survives the trip to the service.

I want the helper to accept any number of files and to build one Photo per file, in argument order, in a single album result. Varargs fit well here: a call with one file compiles as before and still yields a list of one Photo, so the present callers need no attention. Calling the existing helper twice is the other route the code offers, but that tests something else, namely whether a second visit to the album appends or replaces. I don't want the new case to depend on that question, so both photos come back in one result.

With the old helper, a file pic.jpg gives a list holding one Photo with that path, and there is no way to pass a second file. With the new one, the same call gives the same list, while first.jpg and second.jpg give two Photos in that order. For sizes 1000 and 2000 I expect the stored pictures to be 0_first.jpg with 1000 followed by 1_second.jpg with 2000. Distinct names and distinct sizes matter, since a mix-up of either one then changes the text that is compared.

The new case picks 一年级2班 and then 二年级1班, confirms, and expects the adding screen to show 已选2个. After the send it compares the number of stored homeworks with the count taken at the start and wants exactly one more, because a homework for two classes should be one item and not one per class. For the stored classids it wants two entries that differ from each other, with 21 among them. I leave the other id unnamed and do not fix the order of the two, since the order the chooser hands them over is not what this case is about. The difference check is still worth having, as it catches the same class being stored twice.

Both tests now need the homework that was just stored. The send case reads it by fetching the list and taking the last element, and copying those two statements into a second test would spread knowledge of the data layout further. I move them into a small helper beside the one that counts stored homeworks. The send case keeps all its assertions and only gets its object through that helper.

Two expectations rest on inference. That the second picture gets 1_ follows from reading 0_ as an index, and 已选2个 assumes the label counts picked classes. Both are the natural behaviour, but the first run has to confirm them against the real screen; if either fails, I would look at the screen before touching the expectation. The total of 3000 bytes is tiny, so the refusal of pictures that are too large should not come into play.

The comment inside the album helper says it returns one Photo, which stops being true, so it has to speak of one Photo per file in the given order. The permission grant, the dialog tap and the check that AlbumOneActivity was started stay as they are. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -49,6 +49,12 @@
      */
     private int sent() {
         return service.data.getAsJsonObject("homework").getAsJsonArray("list").size();
+    }
+
+    /** The homework stored last. After a successful send it is the one just sent. */
+    private JsonObject lastSent() {
+        JsonArray list = service.data.getAsJsonObject("homework").getAsJsonArray("list");
+        return list.get(list.size() - 1).getAsJsonObject();
     }
 
     /** Picks the subject in ChioceProActivity as the user does. */
@@ -103,17 +109,20 @@
         return file;
     }
 
-    /** Adds a picture the way the album hands it back. */
-    private void addPicture(WorkAddActivity add, File file) {
+    /** Adds one or more pictures the way the album hands them back, all in one result. */
+    private void addPicture(WorkAddActivity add, File... files) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         add.findViewById(R.id.word_edit_news_add_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        // The album is never run. The helper checks that it was started and returns one Photo
-        // under album_tag as its result.
+        // The album is never run. The helper checks that it was started and returns one Photo per
+        // file, in the given order, under album_tag as its result.
         Intent request = started(add, AlbumOneActivity.class);
-        Photo photo = new Photo();
-        photo.setPath(file.getPath());
-        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(photo));
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            Photo photo = new Photo();
+            photo.setPath(file.getPath());
+            photos.add(photo);
+        }
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("album_tag", photos));
     }
 
@@ -137,8 +146,7 @@
         waitForToast("发送成功");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonArray list = service.data.getAsJsonObject("homework").getAsJsonArray("list");
-        JsonObject work = list.get(list.size() - 1).getAsJsonObject();
+        JsonObject work = lastSent();
         assertEquals("数学", work.get("title").getAsString());
         assertEquals("练习册第3页", work.get("content").getAsString());
         assertEquals("张丽", work.get("name").getAsString());
@@ -148,6 +156,35 @@
         // its name and the file's 1000-byte size.
         assertEquals("[\"21\"]", work.get("classids").toString());
         assertEquals("[{\"name\":\"0_pic.jpg\",\"size\":1000}]", work.get("pictures").toString());
+    }
+
+    @Test
+    public void severalClassesAndPicturesAreSentAsOneHomework() throws Exception {
+        loginTeacher();
+        WorkAddActivity add = Robolectric.buildActivity(WorkAddActivity.class).setup().get();
+        int before = sent();
+        pickSubject(add, "数学");
+        ClassSelectActivity classes = openClasses(add);
+        withText(classes, "一年级2班").performClick();
+        withText(classes, "二年级1班").performClick();
+        confirmClasses(add, classes);
+        assertTrue(texts(add).contains("已选2个"));
+        // Different names and sizes, so that a swapped or repeated picture shows up below.
+        addPicture(add, picture("first.jpg", 1000), picture("second.jpg", 2000));
+        ((EditText) add.findViewById(R.id.word_edit_content_et)).setText("练习册第4页");
+
+        add.findViewById(1).performClick();
+        waitForToast("发送成功");
+        // One homework for both classes, not one for each.
+        assertEquals(before + 1, sent());
+        JsonObject work = lastSent();
+        JsonArray classids = work.getAsJsonArray("classids");
+        assertEquals(2, classids.size());
+        assertFalse(classids.get(0).equals(classids.get(1)));
+        assertTrue(classids.toString().contains("\"21\""));
+        // The index prefix follows the order in which the album returned the pictures.
+        assertEquals("[{\"name\":\"0_first.jpg\",\"size\":1000},{\"name\":\"1_second.jpg\",\"size\":2000}]",
+                work.get("pictures").toString());
     }
 
     @Test
